The SOS button only works when it is pressed and held, and the keep-pressing hint is what tells people so. Today the hint disappears the instant the finger lifts, so someone who merely taps the button sees it flash by and may never learn that a hold is needed. On a control meant for emergencies, that matters. After a quick tap that cancels the SOS, the hint should stay readable for about two seconds and then go away by itself. Longer presses, cancelled touches and an SOS that stays on screen should still clear the hint immediately on release.

The hint is tied strictly to the finger. `ACTION_DOWN` makes `txtKeepPressing` visible, and the shared branch for `ACTION_UP` and `ACTION_CANCEL` sets it to `GONE`. For someone who holds the button this is right, because the text is there for as long as it is relevant. For someone who taps, it is the wrong way round: the person who most needs the instruction gets it for a fraction of a second, probably underneath their own finger.

Two touches show the gap. Take a press with `downTime` 10000 and `eventTime` 10120 on release, on a device whose long-press timeout is 400 ms. At present the hint is visible for 120 ms. With the new behaviour that release counts as a tap, so the hint stays for a further 2000 ms and then hides. A press released after 1500 ms is past the timeout, and its hint goes away at release both now and afterwards.

For deciding what a tap is, I prefer `ViewConfiguration.getLongPressTimeout()` over a number of my own. The platform already draws the line between a tap and a hold there, and it follows the user's touch-and-hold setting, which matters for people who need more time. The comparison uses the event's own `eventTime` and `downTime`, so I need no extra timestamp among the listener's local variables. Lingering after every early release is the other option, but someone who has held on for a while and then let go has evidently understood the gesture, and leftover text would only get in the way.

Not every release should linger. `ACTION_CANCEL` means the gesture was taken away from the button, not that the user tapped it, so `isTap` accepts only `ACTION_UP`. The flag `isSosViewHide` matters too: as the comment beside the release handling says, once `onHideSosView(false)` has come in, the SOS view stays as it is. Telling the user to keep pressing at that point would be misleading, so I pass the flag in and hide at once when it is false. A null event is not a tap either, which suits the nullable parameter the listener already has.

The delay brings one new hazard. If a user taps and then immediately presses again to hold, the hide scheduled by the first tap would fire during the second press and blank the hint just when it is being followed. So showing the hint must first remove any pending hide. That is why the hide action is a single `Runnable` held by the fragment and not a fresh lambda per release: `removeCallbacks` needs the same instance. It also means at most one hide is ever waiting.

The view can go away while a hide is pending, for instance when the user leaves the screen straight after tapping. The callback would only touch a view nobody sees, but it would keep the fragment reachable for up to two seconds for no purpose, so I remove it in `onDestroyView`. The binding is assigned when the view is created, so it is available there.

The program constructs this fragment without arguments from several activities and from another fragment, so I leave the constructor alone and make this the behaviour everywhere instead of an option. The linger time is a private constant in the companion object. One thing still has to be checked on a device: the FAB comes back on release while the hint is lingering, so the two are on screen together for a moment, and the layouts should be looked at for overlap.

A test should pin down the boundary and the timing. A release below the long-press timeout leaves the hint visible, and it is gone once two seconds have passed on the main looper. A release at exactly the timeout hides it immediately, since the comparison is strict, and so do a cancel and a tap after `onHideSosView(false)`. The case most worth having is a tap followed within two seconds by a hold, with the hint still visible after the first tap's delay has run out.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -30,6 +31,39 @@
         binding.txtKeepPressing.visibility = View.GONE
         sosClickListener()
         return binding.root
+    }
+
+    // One shared instance, so that a pending hide can be removed again.
+    private val hideKeepPressingHint = Runnable {
+        binding.txtKeepPressing.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        binding.txtKeepPressing.removeCallbacks(hideKeepPressingHint)
+        super.onDestroyView()
+    }
+
+    private fun showKeepPressingHint() {
+        // A hide still pending from an earlier tap would blank the hint in the middle of this press.
+        binding.txtKeepPressing.removeCallbacks(hideKeepPressingHint)
+        binding.txtKeepPressing.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the hint on release. After a tap that cancels the SOS it stays readable for a moment,
+     * so the user learns that the button has to be held.
+     */
+    private fun dismissKeepPressingHint(motionEvent: MotionEvent?, isSosCancelled: Boolean) {
+        if (isSosCancelled && isTap(motionEvent)) {
+            binding.txtKeepPressing.postDelayed(hideKeepPressingHint, HINT_LINGER_MILLIS)
+        } else {
+            binding.txtKeepPressing.visibility = View.GONE
+        }
+    }
+
+    private fun isTap(motionEvent: MotionEvent?): Boolean {
+        if (motionEvent == null || motionEvent.action != MotionEvent.ACTION_UP) return false
+        return motionEvent.eventTime - motionEvent.downTime < ViewConfiguration.getLongPressTimeout()
     }
 
     /**
@@ -67,7 +101,7 @@
             val sosFragment = SosFragment(timerTask)
             when (motionEvent?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    binding.txtKeepPressing.visibility = View.VISIBLE
+                    showKeepPressingHint()
                     val fab = requireActivity().supportFragmentManager.findFragmentByTag(FabWidgetFragment.TAG)?.view
                     fab?.visibility = View.GONE
                     // Adding to the back stack is what lets ACTION_UP remove this fragment with
@@ -78,7 +112,7 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     try {
                         binding.fabSOS.backgroundTintList = AppCompatResources.getColorStateList(requireContext(), R.color.SOSNormal)
-                        binding.txtKeepPressing.visibility = View.GONE
+                        dismissKeepPressingHint(motionEvent, isSosViewHide)
                         isPressed = false
                         // Example: releasing early while the flag is still true pops the
                         // SosFragment and restores the FAB; after onHideSosView(false), both stay
@@ -103,6 +137,8 @@
 
 
     companion object {
+        // How long the keep-pressing hint stays visible after a tap.
+        private const val HINT_LINGER_MILLIS = 2000L
 
     }
 }
